When a search result row is bound, the special-number badge has two separate branches that both just hide it, and the live-room button tests its online state again after that state is already settled. Each display decision should be stated once, so a later change to either rule cannot be applied in one place and missed in another. What users see must stay exactly the same.

The badge code answers one question, whether there is a usable special number, in two nested steps. The outer test asks whether prettycode is empty, and the inner one asks whether splitting it on "-" gives more than two parts. Each step has its own else, and both do the same thing: set pretty_layout to GONE. Anyone who changes how an absent badge looks has to find both. The room button has a smaller version of the problem. Inside a block entered only when roomisonline is "1" or "2", the code tests for "1" and then for "2" again, as if a third outcome were possible.

For the badge, I treat an empty code as a code with no parts. The array is then always there, and the length test alone decides between showing and hiding. For the button, the enclosing condition has already narrowed the value to two cases, so choosing the drawable needs only one comparison: "1" gets ranking_play_unselect, and what remains can only be "2", which gets trackroom_unselect.

I considered hiding the badge first and making it visible again when the code qualifies. That also leaves a single hide statement, but a recycled row with a valid number would be hidden and shown again on every bind, which is needless churn in a scrolling list. Moving the badge into its own method would relocate the nesting without removing it. I also leave the outer emptiness check on roomisonline alone, because flattening it would mean re-indenting the whole click handler for very little gain.

Take a prettycode of "1-8888-3". Today it passes both tests, shows 8888 and styles it by type "3"; under the new lines it splits into the same three parts and takes the same path. A code of "8888" gives one part and is hidden by the inner else today, and by the only else afterwards. A null code is hidden by the outer else today; afterwards it yields an array of length zero and reaches that same single else. The null case is why the emptiness guard has to stay in front of the split. The limit of -1 stays too, since "1-8888-" must still count as three parts with an empty type. With roomisonline at "2", the present code fails the first comparison and passes the second, while the new code fails the only comparison and picks the same drawable.

The comment above the split needs a small rewording, because it should now say how an empty code is treated. Tests should bind one row repeatedly: a valid three-part code first, then null, an empty string and a two-part code, checking that the badge disappears each time and returns with the right text for another valid code. For the button, one bind with "1" and one with "2" should pin the two backgrounds. FindUserActivity only constructs the adapter with itself and its list, so nothing changes for it.

@@ -145,11 +145,8 @@
 		if (!TextUtils.isEmpty(entity.roomisonline)) {
 			if ("1".equals(entity.roomisonline) || "2".equals(entity.roomisonline)) {
 				viewHolder.rankingplay_imageview.setVisibility(LinearLayout.VISIBLE);
-				if ("1".equals(entity.roomisonline)) {
-					viewHolder.rankingplay_imageview.setBackgroundResource(R.drawable.ranking_play_unselect);
-				} else if ("2".equals(entity.roomisonline)) {
-					viewHolder.rankingplay_imageview.setBackgroundResource(R.drawable.trackroom_unselect);
-				}
+				viewHolder.rankingplay_imageview.setBackgroundResource("1".equals(entity.roomisonline)
+						? R.drawable.ranking_play_unselect : R.drawable.trackroom_unselect);
 				viewHolder.rankingplay_imageview.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -224,20 +221,16 @@
 			ArmyGroupUtil.getInstance().getAgLogo(mActivity, viewHolder.ag_ag_logo, entity.agshortname, entity.agvaluelevel, entity.aglevel);
 		}
 		//----------------------------------------------靓号--------------------------------
-		if(!TextUtils.isEmpty(entity.prettycode)){
-			// Limit -1 keeps empty parts. Three or more parts are required: part 2 selects the
-			// background and text colour, and part 1 is the number shown. Otherwise the badge is
-			// hidden so a recycled row drops the old one.
-			String[] prettycodes = entity.prettycode.split("-",-1);
-			if(prettycodes.length > 2){
-				viewHolder.pretty_layout.setVisibility(LinearLayout.VISIBLE);
-				viewHolder.pretty_layout.setBackgroundResource(CommonData.getPrettyCodeBgByType(prettycodes[2]));
-				viewHolder.prettyid_textview.setTextColor(CommonData.getPrettyCodeColorByType(prettycodes[2]));
-				viewHolder.prettyid_textview.setText(prettycodes[1]);
-				new TLiveLocalResourceUtil(mActivity).setPrettyCodeTextViewStyles(viewHolder.prettyid_textview, true);
-			}else{
-				viewHolder.pretty_layout.setVisibility(LinearLayout.GONE);
-			}
+		// An empty code counts as no parts, and limit -1 keeps empty parts. Three or more parts are
+		// required: part 2 selects the background and text colour, and part 1 is the number shown.
+		// Otherwise the badge is hidden so a recycled row drops the old one.
+		String[] prettycodes = TextUtils.isEmpty(entity.prettycode) ? new String[0] : entity.prettycode.split("-",-1);
+		if(prettycodes.length > 2){
+			viewHolder.pretty_layout.setVisibility(LinearLayout.VISIBLE);
+			viewHolder.pretty_layout.setBackgroundResource(CommonData.getPrettyCodeBgByType(prettycodes[2]));
+			viewHolder.prettyid_textview.setTextColor(CommonData.getPrettyCodeColorByType(prettycodes[2]));
+			viewHolder.prettyid_textview.setText(prettycodes[1]);
+			new TLiveLocalResourceUtil(mActivity).setPrettyCodeTextViewStyles(viewHolder.prettyid_textview, true);
 		}else{
 			viewHolder.pretty_layout.setVisibility(LinearLayout.GONE);
 		}
